A work report keeps the people who check it and the people copied on it as two plain strings of ids, and hands them out only in that form. Anyone who needs to know who is on a report, or whether a given person is, has to pick the string apart, and a plain text search confuses 2 with 12. Let a report give its checkers and its copied people as real ids, and answer whether someone checks it, is copied on it, wrote it, or is involved at all. Stored values and existing accessors must stay as they are.

The two fields at issue are checkerIds and ccIds, both String columns. The comment above them says that they are kept as single strings and that their format is whatever the setting code uses. The setters assign the text unchanged and getCcIds returns it unchanged. So the report holds the answer to "who checks this" and "who is copied", but only as text that each reader has to interpret.

That matters because the rest of the program deals in Long ids. The detail screen takes getReporter as a Long user id and passes getCreatedBy on to open a person's page, while the checker ids travel onward as a raw string extra. Moving from a person's id to "is this person on the report" therefore has no support in the model. The tempting shortcut is a text search, and it is wrong.

Take checkerIds holding "12,7". Today the string is all there is, and asking whether it contains "2" gives true, although person 2 is not a checker. With the new methods, checkerIdList gives 12 and 7, isChecker(2L) gives false and isChecker(12L) gives true, because whole ids are compared instead of characters.

The first decision is which format to accept. The comment refuses to promise one, and I have no firm ground for promising one either. The screen that builds a report calls setCcIds with the result of a toString call, which could be a joined builder or a printed list. Commas are probably what is stored, but I do not want a wrong guess to drop people silently.

So I read leniently. ID_SEPARATORS treats commas, semicolons, white space and square brackets as gaps, in runs of any length. With ccIds holding "[31, 8]", the present getter gives back exactly those characters. The new ccIdList gives 31 and 8, and isCopied(8L) is true. A trailing comma, as in "31,8,", gives the same two ids.

The alternative the code suggests is to turn the columns themselves into lists, or to add setters that take a list and join it. I leave both alone. Changing the column type would touch saved rows, and a joining setter would have to fix a written format that the server or existing rows may not share. Reading carries none of that risk, and it is where the gap is. setCheckerIds and setCcIds keep storing exactly what they are given.

The second decision is what to do with a piece that is not a number. The options are to throw, to return nothing at all, or to skip that piece. These methods are likely to be asked while a screen is being drawn, and one stray word such as "null" should not hide the valid ids beside it. So toId gives null for text that Long.valueOf rejects, and parseIds passes over it. The cost is that bad data goes unnoticed here, which I accept because the raw string remains available to anyone who wants to inspect it.

Skipping also settles the empty cases without a special branch. Splitting an empty string yields one empty piece, and a leading bracket yields an empty piece before the first id. Both are rejected by the number parser and dropped. Only a null string needs its own check, since a fresh report has no value in either field, and that gives an empty list too. Callers can loop over the result without testing for null.

I keep the order in which the ids stand, since it may be the order in which people were picked, and I drop repeats, since a person listed twice still has the role once. The repeat check is a linear search in the list. For the handful of people on a report that is fine, and a set would bring one more import for nothing.

Nothing is cached. Each call parses the string again and returns a new ArrayList, so the answer always follows the last setter call, and a caller that sorts or trims the list cannot disturb the report. Keeping a parsed copy beside the string would mean a second state to hold in step, including when the fields are filled directly rather than through the setters. The strings are short enough that repeated parsing is the better bargain.

For the roles, isChecker and isCopied each look at one list. isOwner covers creator and reporter together, because for the question "is this mine" either one should count. involves is simply the three joined. A null person is nobody: isOwner tests for it first, and the lists never hold null, so contains gives false there. That matters because createdBy and reporter may themselves be unset, and two missing values must not count as a match.

Naming needs a little care. The object probably also passes through a JSON mapper, and some of those treat every argument-free get method as a property to write out. I therefore call the list methods checkerIdList and ccIdList, without the prefix, so that nothing extra can slip into a request. The role questions take an argument, so they are not taken for properties. The parameter is called personId in all of them, so that each call reads the same way.

The separator pattern is a static constant without a DatabaseField annotation, so it is not a column, and static members take no part in Java serialization. serialVersionUID stays at 1L because no instance field changes. The comment above the two strings does have to change. It should still say that the text is stored as given, but also name the methods that read it and say what they tolerate, or the next reader will write another splitter.

A test should pin the readings down on plain objects, with no database. It should cover "12,7" in order, "[31, 8]", a trailing separator, a repeated id, a null string, an empty string, and "5,null,9" giving 5 and 9. It should check that isChecker(2L) is false for "12,7", since that is the mistake this prevents, and that every role question is false for null on a fresh report. Last, it should confirm that getCheckerIds and getCcIds still return the very text that was set after the lists have been read and altered.

@@ -12,12 +12,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "schedule_work_report")
 public class ScheduleWorkReport extends DbEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What may stand between two ids in a stored id list: commas, semicolons, white space and the
+     * square brackets of a printed list.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\[\\],;\\s]+");
 
     /**
      * A plain column, not an ORMLite key; this class declares no key of its own.
@@ -47,8 +55,10 @@
     @DatabaseField private Long reporter;
     @DatabaseField private String reportName;
     /**
-     * Both id lists are kept as single strings; their format is whatever the code that sets them
-     * uses.
+     * Both id lists are kept as single strings, stored exactly as the code that sets them passes
+     * them. To read the ids, use checkerIdList and ccIdList, which accept any of the separators
+     * in ID_SEPARATORS; to ask about one person, use isChecker and isCopied. Searching the text
+     * itself would find 2 in 12.
      */
     @DatabaseField private String checkerIds;
     @DatabaseField private String ccIds;
@@ -144,6 +154,21 @@
         this.checkerIds = checkerIds;
     }
 
+    /**
+     * The ids in checkerIds, in the order in which they stand there and without repeats. Never
+     * null; each call builds a new list, so changing it leaves the report as it is.
+     */
+    public List<Long> checkerIdList() {
+        return parseIds(checkerIds);
+    }
+
+    /**
+     * Whether the person with this id is a checker of the report. False for null.
+     */
+    public boolean isChecker(Long personId) {
+        return checkerIdList().contains(personId);
+    }
+
     public String getCcIds() {
         return ccIds;
     }
@@ -152,6 +177,21 @@
         this.ccIds = ccIds;
     }
 
+    /**
+     * The ids in ccIds, in the order in which they stand there and without repeats. Never null;
+     * each call builds a new list, so changing it leaves the report as it is.
+     */
+    public List<Long> ccIdList() {
+        return parseIds(ccIds);
+    }
+
+    /**
+     * Whether the person with this id is copied on the report. False for null.
+     */
+    public boolean isCopied(Long personId) {
+        return ccIdList().contains(personId);
+    }
+
     public String getIsdraft() {
         return isdraft;
     }
@@ -175,4 +215,49 @@
     public PageList<Dynamic> getDynamicResult() {
         return dynamicResult;
     }
+
+    /**
+     * Whether the person with this id created the report or is its reporter. False for null, also
+     * when the creator or the reporter is unset.
+     */
+    public boolean isOwner(Long personId) {
+        return personId != null && (personId.equals(createdBy) || personId.equals(reporter));
+    }
+
+    /**
+     * Whether the person with this id has any part in the report: as creator, reporter, checker or
+     * someone copied on it. False for null.
+     */
+    public boolean involves(Long personId) {
+        return isOwner(personId) || isChecker(personId) || isCopied(personId);
+    }
+
+    /**
+     * Reads a stored id list. Pieces that are not numbers are passed over, so one bad piece does
+     * not hide the ids beside it.
+     */
+    private static List<Long> parseIds(String stored) {
+        List<Long> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : ID_SEPARATORS.split(stored)) {
+            Long parsed = toId(part);
+            if (parsed != null && !ids.contains(parsed)) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id written in this piece of text, or null if it is empty or not a number.
+     */
+    private static Long toId(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
